The icon-and-label list adapter is fixed at construction: a screen that needs to change its rows later, such as the wallet list after its figures change, has to build a new adapter. Icon and text arrays that do not pair up are not refused when handed in. They fail only when a row is bound, deep inside layout, with an index error that points nowhere near the caller. Taps can also reach the listener with a position of -1 while the list is updating. The rows should be replaceable on a live list. Mismatched arrays should be refused up front with a clear message. Listeners should be able to ask which row was tapped, and should never receive a meaningless position.

Today the adapter holds two arrays, `icons` and `texts`, both set by field initializers. The no-argument constructor keeps them. The two-argument constructor overwrites them with whatever the caller passes. `getItemCount` returns `texts.length`, and `bindHolder` indexes both arrays with the same position. The comment above `texts` admits one quirk: the `mine_list` array is loaded even when the two-argument constructor is about to discard it. That is wasted work rather than a bug. What matters more is that nothing in the class connects the two arrays once they arrive.

The first real weakness is the pairing. `bindHolder` carries only a comment saying `icons` must be at least as long as `texts`. Nothing enforces it. Suppose a caller passes three drawables and four strings. The constructor accepts them and `getItemCount` reports 4. When the RecyclerView lays out the fourth row, `icons[3]` throws ArrayIndexOutOfBoundsException from inside the layout pass. The stack trace says nothing about where the bad arrays came from. A null `texts` is similar: it fails in `getItemCount`, again far from the caller. I want these checked once, at the point the arrays are handed in, with an IllegalArgumentException whose message gives both lengths. For the example above the message would read "only 3 icons for 4 texts".

The second gap is that the rows cannot change. The wallet screen builds the adapter with `MineListAdapter(drawables, texts)` and keeps it in a `lateinit` property. If its labels need to change, for instance after a balance refresh, its only option today is to create and attach a new adapter. I am adding a public `setItems(int[], String[])` that runs the same check, replaces both arrays and calls `notifyDataSetChanged`. I considered exposing setters for each array separately. That would reopen the pairing problem, because between two setter calls the arrays could disagree while a layout runs. Replacing both together keeps every state the adapter can be in a valid one.

Both the constructor and `setItems` store clones of the arrays rather than the caller's references. Without cloning, a caller could mutate its array after construction and the list would show the change on the next bind, without any notify call. That is a confusing half-update. Cloning also matters for the defaults. I am moving the four built-in drawables into a static final `DEFAULT_ICONS`. The no-argument constructor now delegates with `this(DEFAULT_ICONS, ResourceUtils.getStringArray2(R.array.mine_list))`. That routes the mine screen through the same check and the same copy. The static array is never exposed or modified because only its clone is kept. As a side effect, `mine_list` is loaded only when it is actually used, so the old comment about field initializers goes away.

A caller of the no-argument constructor sees the same rows as before, and `getItemCount` still follows `texts.length`. The mine screen probably has exactly four strings in `mine_list`. If so, nothing changes for it. If that array ever grew past four entries, the adapter would now fail at construction instead of at the fifth bind. That is the same failure, just earlier and clearer. This still has to be checked against the resource file, but it cannot introduce a failure that did not already exist.

The third issue is the click path. `onClick` forwards `getAdapterPosition()` unconditionally, and its own comment notes this can be `RecyclerView.NO_POSITION` during an update. Once `setItems` exists and calls `notifyDataSetChanged`, that window is easy to hit: a tap right after a refresh. The listeners on the fragment and the wallet activity almost certainly use the position to decide what to open, and -1 is never a row they can act on. So I read the position once and forward the tap only when a listener is set and the position is not NO_POSITION. A tap that used to arrive with -1 is now dropped. This is the one change existing listeners could notice, and it only removes a value they could not use.

Listeners also receive only the tapped view and a position. To find out what the row was, they must keep their own copy of the arrays in step with the adapter. That becomes fragile once the adapter's rows can be replaced. I am adding `getItemText(int)` and `getItemIcon(int)`, which return the current text and icon resource at a position. Both read from the adapter's own arrays, so they always match what is bound. They index the arrays directly and throw for an out-of-range position, just as the existing bind would. The click guard means a listener never gets -1 to pass in.

The validation lives in a private static `checkRows` shared by the constructor and `setItems`. I kept the rule exactly as loose as `bindHolder` requires. `icons.length` may exceed `texts.length`, because the extra icons are simply never bound. Only a null array or fewer icons than texts is refused. Empty arrays on both sides are allowed and yield zero rows, which is a legitimate way to clear the list via `setItems`.

A few examples make the difference concrete. With `new MineListAdapter()` and a four-entry `mine_list`, both the old and new code give four rows, each pairing the default icons in order. With `new MineListAdapter(new int[]{a, b, c}, new String[]{"w", "x", "y", "z"})`, the old code constructs happily and crashes binding row 3. The new code throws IllegalArgumentException at construction. Calling `setItems(new int[]{a, b}, new String[]{"p", "q"})` on a live adapter now makes `getItemCount` return 2 and redraws. `getItemText(1)` then returns "q".

The file's top comment and the comment in `bindHolder` both describe behaviour that changes. The top comment gains a mention of replacing rows, of early refusal of arrays that cannot pair up, and of ignored taps without a position. The `bindHolder` comment now says the length relation is already guaranteed rather than merely required. The existing `WalletActivity` and `MineFragment` usages keep compiling unchanged: the constructors keep their signatures, and `setListener` is untouched.

Tests should pin down several things. Constructing with fewer icons than texts, or with a null array, throws IllegalArgumentException. Equal and longer icon arrays are accepted. `getItemCount` follows `texts.length` after both construction and `setItems`. `setItems` notifies observers. Mutating the caller's arrays after construction does not change `getItemText`. A click whose holder reports NO_POSITION never reaches the listener, while a normal click still delivers the holder's position.

@@ -1,9 +1,11 @@
 /*
  * Builds the icon-and-label rows of a RecyclerView list. By default the rows come from four
  * built-in icons and the mine_list string array; otherwise they come from arrays the caller
- * supplies. The row count follows the text array, and each row takes the icon at the same index.
+ * supplies, and setItems can replace them later while the list is showing. The row count follows
+ * the text array, and each row takes the icon at the same index; arrays that cannot pair up that
+ * way are refused when they are handed in rather than failing when a row is bound.
  * Each holder listens for taps on its whole row and forwards them, with the row's adapter
- * position, to the listener set through setListener.
+ * position, to the listener set through setListener, unless the row no longer has a position.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -21,23 +23,27 @@
 
     private OnItemClickListener listener;
 
-    private int[] icons = {R.drawable.mine_collection, R.drawable.mine_footprint, R.drawable.mine_commonpeople, R.drawable.mine_settings};
+    private static final int[] DEFAULT_ICONS = {R.drawable.mine_collection, R.drawable.mine_footprint, R.drawable.mine_commonpeople, R.drawable.mine_settings};
+
+    private int[] icons;
 
     /**
-     * Field initializers run before either constructor body, so this array is loaded even when the
-     * two-argument constructor then replaces it.
+     * Loaded from mine_list only by the no-argument constructor; otherwise it is the caller's texts.
      */
-    private String[] texts = ResourceUtils.getStringArray2(R.array.mine_list);
+    private String[] texts;
 
     public MineListAdapter() {
+        this(DEFAULT_ICONS, ResourceUtils.getStringArray2(R.array.mine_list));
     }
 
     /**
      * Rows from the caller's icons and texts (e.g. the wallet list) instead of the mine list.
+     * The arrays are copied, so later changes to them reach the list only through setItems.
      */
     public MineListAdapter(int[] icons, String[] texts) {
-        this.icons = icons;
-        this.texts = texts;
+        checkRows(icons, texts);
+        this.icons = icons.clone();
+        this.texts = texts.clone();
     }
 
 
@@ -59,8 +65,8 @@
     }
 
     public void bindHolder(MineViewHolder holder, int position) {
-        // icons must have at least texts.length entries, since both arrays are indexed by the same
-        // position.
+        // checkRows has already made sure icons has at least texts.length entries, so the shared
+        // position is in range for both arrays.
         holder.icon.setImageResource(icons[position]);
         holder.arrow.setImageResource(R.drawable.mine_arrow);
         holder.label.setText(texts[position]);
@@ -71,8 +77,42 @@
         return texts.length;
     }
 
+    /**
+     * The label of the row at the given position, as it is currently bound.
+     */
+    public String getItemText(int position) {
+        return texts[position];
+    }
+
+    /**
+     * The icon resource of the row at the given position, as it is currently bound.
+     */
+    public int getItemIcon(int position) {
+        return icons[position];
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given icons and texts and redraws the list. The same rule as the
+     * constructor applies: there must be at least one icon per text.
+     */
+    public void setItems(int[] icons, String[] texts) {
+        checkRows(icons, texts);
+        this.icons = icons.clone();
+        this.texts = texts.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkRows(int[] icons, String[] texts) {
+        if (icons == null || texts == null) {
+            throw new IllegalArgumentException("icons and texts must not be null");
+        }
+        if (icons.length < texts.length) {
+            throw new IllegalArgumentException("only " + icons.length + " icons for " + texts.length + " texts");
+        }
     }
 
     class MineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +131,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. getAdapterPosition can report
-            // RecyclerView.NO_POSITION while the adapter is updating.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // With no listener set, taps are ignored, and so are taps on a row that has no adapter
+            // position any more (RecyclerView.NO_POSITION), which can happen while setItems is
+            // refreshing the list.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
     }
 }
